The info pages screen always jumps back to the first page whenever its pager is rebuilt. That happens when a background download finishes, when the user comes back to the screen, and after a rotation. A reader who has swiped to a later page loses their place, often a moment after the screen opens. The first page is also marked read even though it was never shown.

The screen should return to the page the reader was on, as long as that page still exists. It should fall back to the first page only when it does not. An explicit target page set by a caller should still win.

Each refresh builds a fresh InfopagesAdapter from the sorted query and hands it to the pager and the indicator. As the comment above those lines says, this puts the pager back on page 0 unless a target id moves it. Right after that, trackRead(0) runs whenever the adapter has items. The class header says a successful download rebuilds the pager a second time, and resumes rebuild it as well. So anything the reader did before the rebuild is discarded: their position goes, and page 0 is marked read.

The worst case is the download. It starts on resume when no target is set and reports success some time later. If the reader swipes to page three in that gap, the success callback rebuilds the pager and yanks them back to the start. Recreation is the second case. After rotation the fragment starts over with no memory of which page was on screen, and the setter-provided target does not survive recreation either, because it is a plain field.

The fix needs a remembered position. The obvious alternative is to remember an index, perhaps by reading viewPager.getCurrentItem() before the adapter is replaced. But an index does not survive a download that inserts or removes pages in front of the current one, because the order comes from the server's sort value. The adapter already resolves a page id to a position through getItemPosition, which the target branch uses. So I remember the id of the page last shown and resolve it against the new adapter. The result is the same page even when its index has moved.

Where the id gets recorded matters. trackRead is called for every page that becomes visible: for page 0 after a rebuild, from onPageSelected on swipes, and probably also for programmatic selection through the indicator's forwarding. So trackRead is the natural place to note the shown page, right after its null check. For the target branch I also assign it explicitly once the target is found, so it does not depend on the listener firing. Its javadoc gets a clause saying the page is remembered.

In the refresh, the lookup runs only when no target id is pending. The target keeps priority and its branch is otherwise untouched. An unknown target still leaves the pager on page 0 with page 0 marked read, as today. When the remembered id resolves to a position above 0, I call setCurrentItem with smooth scrolling off, because a restore should not animate across pages. Otherwise trackRead(0) runs as before.

Skipping trackRead(0) in the restore case is deliberate. Moving the pager away from item 0 should dispatch onPageSelected, which the indicator forwards to trackRead for the restored page. Page 0 was never on screen, so it should not be marked read or reported. I still need to check in a test that the forwarded selection actually arrives straight after setAdapter, before layout.

For recreation, onSaveInstanceState stores the remembered id in the bundle under a private key. onActivityCreated reads it back when a saved state is present. The key is private to the fragment and only lives in the instance state, so no stored data or server protocol depends on it. Putting a null id into the bundle is harmless and reads back as null, which means "no remembered page".

Edge cases. If the remembered page was deleted by the download, getItemPosition presumably returns a negative value, as the existing i>=0 check suggests. The lookup then leaves the pager on page 0 and trackRead(0) runs, which also replaces the remembered id with page 0's. A resolved position of exactly 0 takes the ordinary path. An empty table still shows the placeholder and never touches the remembered id.

Example one: pages sorted [a, b, c], no target. The reader swipes to c, then the download succeeds with the same three pages. Today the rebuild lands on a and trackRead(0) marks a read. With the new lines, shownInfopageId is c, the lookup gives 2, the pager is set to index 2, and a is left alone. If the download had inserted a new page z sorting first, the lookup would give 3 and the reader would still see c.

Example two: the reader is on b and rotates the device. Today the recreated fragment starts at a. With the new lines, b's id goes into the saved state and comes back in onActivityCreated. On resume the download starts because no target is set, and the first refresh resolves b to 1 and selects it. The target example in the comment changes too. After opening b through setInfopageId, later resumes download again and come back to b rather than page 0, so that comment has to be corrected.

Several comments would become false and need rewording. The class header should say that a rebuild without a target keeps the shown page. The comment on the adapter rebuild should say the earlier page is selected again when there is no target. The read-marking comment for page 0 now applies only to the fallback path.

A test alongside the existing fragment test should pin down three things. A refresh after the reader selected a later page keeps that page and does not mark page 0 read. A remembered id that no longer exists falls back to page 0. A saved state round trip restores the page after recreation. It should also confirm that a pending target still wins over the remembered page and is cleared when found, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored info pages in a swipeable pager with a dot indicator, or a placeholder message
  * when the local table is empty. On every resume the pager is rebuilt from the database. When no
- * target page id is set, a download also starts, and its success rebuilds the pager again. Each
+ * target page id is set, a download also starts, and its success rebuilds the pager again. A
+ * rebuild without a target keeps the page that was shown before it, also after the fragment is
+ * recreated, and falls back to the first page when that page no longer exists. Each
  * page that becomes visible is marked read locally and, if the stored row is not yet reported,
  * reported to the server, with the sent flag set on success. setInfopageId lets a caller open a
  * specific page; the id is consumed once that page is found.
@@ -31,6 +33,9 @@
 import no.melnebex.views.ASImageButton;
 
 public class InfopagesFragment extends BaseHSEQFragment {
+    /** Bundle key under which the shown page's id survives recreation of the fragment. */
+    private static final String STATE_SHOWN_INFOPAGE_ID = "shownInfopageId";
+
     private View placeholder;
     private ASImageButton buttonMenu;
     private CirclePageIndicator pageIndicator;
@@ -42,6 +47,11 @@
      * after selecting that page.
      */
     private String infopageId;
+    /**
+     * Id of the page last shown in the pager. A rebuild without a target id returns to this page
+     * instead of page 0; it is kept in the saved state so recreation does not lose it.
+     */
+    private String shownInfopageId;
 
     public void setInfopageId(String infopageId){
         this.infopageId = infopageId;
@@ -91,6 +101,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the page shown before recreation; a caller-set target still takes precedence
+        // in refreshViewpager.
+        if(savedInstanceState!=null) {
+            shownInfopageId = savedInstanceState.getString(STATE_SHOWN_INFOPAGE_ID);
+        }
+
         // Assumes the host activity is a MasterActivity and calls its toggle.
         buttonMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +118,12 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_INFOPAGE_ID, shownInfopageId);
     }
 
     @Override
@@ -154,21 +176,33 @@
             if (list.size() > 0) {
                 placeholder.setVisibility(View.GONE);
 
-                // A new adapter is built on every refresh, which puts the pager back on page 0
-                // unless a target id moves it.
+                // A new adapter is built on every refresh, which puts the pager back on page 0.
+                // A target id moves it afterwards; without one, the page shown before the refresh
+                // is selected again.
                 adapter = new InfopagesAdapter(getActivity(), list);
                 viewPager.setAdapter(adapter);
                 pageIndicator.setViewPager(viewPager);
 
-                // Setting the adapter does not fire onPageSelected for the first page, so that
-                // page is marked read here.
-                if(adapter.getCount()>0) {
+                // Only looked up when no target is pending; a page that no longer exists gives
+                // no position and leaves the pager on page 0.
+                int shownPosition = -1;
+                if(infopageId==null && shownInfopageId!=null) {
+                    shownPosition = adapter.getItemPosition(shownInfopageId);
+                }
+
+                if(shownPosition>0) {
+                    // Moving away from page 0 fires onPageSelected, which marks the page read,
+                    // so page 0 is not marked although it is never shown.
+                    viewPager.setCurrentItem(shownPosition, false);
+                } else if(adapter.getCount()>0) {
+                    // Setting the adapter does not fire onPageSelected for the first page, so
+                    // that page is marked read here.
                     trackRead(0);
                 }
 
                 // Example: pages sorted [a, b, c] with infopageId b scroll to index 1 and mark b
-                // read. The id is then cleared, so later resumes download again and start at page
-                // 0.
+                // read. The id is then cleared, so later resumes download again and come back to
+                // b as the last shown page.
                 if(infopageId!=null) {
                     int i = adapter.getItemPosition(infopageId);
                     if(i>=0){
@@ -177,6 +211,7 @@
                         Infopage infopage = adapter.getItem(i);
                         infopage.read=1;
                         infopage.save();
+                        shownInfopageId = infopage.infopageId;
 
                         // Cleared only when found, so an unknown id stays set and keeps
                         // suppressing the download on later resumes.
@@ -196,15 +231,19 @@
     }
 
     /**
-     * Marks the page at position read, then reports it if the stored row is not yet sent. The sent
-     * flag is set only in the success callback, so a failed report is tried again the next time
-     * the page is shown.
+     * Remembers the page at position as the shown page and marks it read, then reports it if the
+     * stored row is not yet sent. The sent flag is set only in the success callback, so a failed
+     * report is tried again the next time the page is shown.
      */
     private void trackRead(int position){
 
         final Infopage infopage = adapter.getItem(position);
 
         if(infopage!=null){
+
+            // Every page that becomes visible passes through here, so this tracks where the
+            // reader is for the next rebuild.
+            shownInfopageId = infopage.infopageId;
 
             infopage.read=1;
             infopage.save();
